When ring filling is switched on, each ring is filled right out to the lines between its atoms. The fill runs into the bonds, and the fills of two fused rings meet along their shared edge, so it is hard to see where one ring ends.

Let each ring have its own margin between fill and edges, given as a fraction of the way from atom to ring centre. Without a margin, rings must look as they do today. Fractions below 0, not a number, or of 1 and above should be refused. A copied ring keeps its margin. The aromatic disc is unaffected.

The filled part of a ring is built in `render` when `Settings2.instance.showRingMesh.value` is true. For every ring edge it takes the atoms `a` and `b` and writes six vertices: `a`, `b`, centre, and then `b`, `a`, centre, so each edge gets one triangle per winding. The outer corners are the raw values of `getPosition()`, which means the outline of the fill is exactly the polygon through the atom positions.

That is the cause of the crowded look. Bonds presumably run between those same positions, so the fill's outer boundary lies along the bond axes. Nothing in the loop can move that boundary, because the only control around it is the setting that turns the whole fan on or off.

Fused rings make it worse. Two rings that share an edge both emit the same two atom positions for it, so their fills touch along that line with no gap. If their colours are alike, the two areas read as one. What is missing is a way to draw the fill a little smaller than the ring, towards the ring's own centre.

I want the margin to be a fraction of the distance from atom to centre, not an absolute length. A fraction behaves the same for a small ring and a large one, and it can never push a corner past the centre as long as it stays below 1. An absolute length would need to be checked against the size of each ring, and a value that suits a six-membered ring could swallow a three-membered one.

The other obvious route is to reuse the matrix stack: translate to the centre, scale, and draw the same vertices. The vertices are absolute positions, though, so that needs a translate there, a scale and a translate back, plus a push and a pop, only to express a shift of each corner. Moving the corners while the list is filled is simpler and leaves the drawing step alone.

I also considered a global value next to `showRingMesh`. That object belongs to the whole program and may well be tied to saved preferences, so I would rather not extend it for this. The ring already keeps its own state, such as `selected` and `children`, and a per-ring `fillInset` fits beside them. It also lets one ring be drawn with a margin while its neighbours are not, which a global value cannot do.

The computation is small. `fillCorner` starts from the centre, subtracts the atom position, scales the result by `fillInset` and adds the atom position back. Take an atom at (2, 0, 0), its neighbour at (1, 1.75, 0) and a centre at the origin. Today the fan has outer corners at exactly those two points. With an inset of 0.25 the first offset is (-2, 0, 0), scaled to (-0.5, 0, 0), so the corner lands at (1.5, 0, 0); the second lands at (0.75, 1.3125, 0). The centre vertex does not move, and the filled area drops to 0.5625 of what it was.

The fused case shows the benefit. Let two rings have centres (0, 0, 0) and (4, 0, 0) and share an atom at (2, 1, 0). At present both fans put a corner at (2, 1, 0). With 0.25 on each ring, the first corner goes to (1.5, 0.75, 0) and the second to (2.5, 0.75, 0), which opens a strip between the two fills with the shared bond in the middle of it.

The default has to be 0, since existing rings must look as they do now. `MoleculeRenderable` creates rings with the no-argument constructor, and a field initialised to `0.0f` covers that path without any further code. At 0 the offset is scaled to nothing and adding the position back gives the position itself, so the corner coordinates equal the ones written today. The order of the six vertices has to stay as it is too, because both windings are wanted and swapping them would change which triangle faces which way.

The accepted range is from 0 up to but not including 1. At 1 every corner falls on the centre and the triangles have no area, so the ring would silently lose its fill; there is already a setting for hiding it. A negative value would push the fill outside the ring, the opposite of a margin. NaN would spread into every outer vertex. I write the check as a negated range test, so NaN fails it along with the rest, and throw `IllegalArgumentException` with the offending value in the text. The field is left untouched when that happens.

Copying needs attention. `copyNode` builds a new ring, then hands over the highlighted flag and the properties before it calls `copyTo`. A new private field in this class is not something an inherited `copyTo` would know about, so without an explicit assignment the duplicate would fall back to 0 and appear with a full fill next to a source with a margin. One assignment beside the `putAll` call settles that.

The mesh is static and shared by all rings, and each ring's `render` overwrites its data. That works in favour of this approach: the inset is read while the vertices are generated, so there is no stored geometry to invalidate, and a new value takes effect the next time the ring is drawn. It also means one ring's margin cannot leak into another's. The number of vertices per edge is still six, so the capacity of 18 floats per edge and the matching loop over `uvs` stay correct. `SceneRenderer` calls `render` on each ring with the same arguments as before, and the signature does not change.

The aromatic disc should keep its size. It is a separate marker, and tying it to the fill would alter it for reasons nobody asked for. With a large inset the fill may end up smaller than the disc; that is a matter for whoever picks the value, and I say in the method's comment that only the fan is affected. While rewriting the vertex code I also fold the repeated triples of `add` calls into a small `addVertex` helper, since each corner is now a computed vector used twice per edge.

A test should pin down that a new ring reports 0, that 0 and 0.25 are accepted and read back, and that -0.1, 1 and NaN are refused with the earlier value still in place. A second one should copy a ring with an inset of 0.25 and expect 0.25 on the copy, then change the copy and see the source unaffected. The geometry goes straight into a GL mesh, so checking the corners automatically probably needs a stubbed context; the worked values above can serve as expected numbers there, and a look at a fused pair on screen confirms the gap.

@@ -2,7 +2,8 @@
  * Draws a ring as an optional filled fan of triangles between each edge and the ring centre, and,
  * for aromatic rings, a disc or plane mesh at the centre turned to lie in the ring plane. All
  * rings share one static IndexedMesh, which render refills and uploads on every call. copyNode
- * builds a separate ring whose bonds are rewired to copied atoms by matching atom indices.
+ * builds a separate ring whose bonds are rewired to copied atoms by matching atom indices. Each
+ * ring may pull its fan in from the ring edges by an inset of its own, which copyNode carries over.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private boolean selected;
     private ArrayList children = new ArrayList();
     /**
+     * Margin between the filled fan and the ring edges, as a fraction of the way from each atom to
+     * the ring centre. Zero fills the ring right out to the lines between its atoms.
+     */
+    private float fillInset = 0.0f;
+    /**
      * Every instance shares this mesh, created in the static initializer; each ring's render
      * overwrites its data, so it holds only the last ring drawn.
      */
@@ -29,7 +35,9 @@
     @Override
     public final void render(final GL2 gl, final LightingShader shader, final ShapeCache cache, final MatrixStack stack, final MatrixStore m) {
         if (Settings2.instance.showRingMesh.value) {
-            // two triangles (one per winding) from each ring edge to the ring center
+            final Vector3f hub = new Vector3f(this.center);
+            // two triangles (one per winding) from each ring edge, pulled in by the fill inset, to
+            // the ring center
             final ArrayList data = new ArrayList(this.atoms.size() * 18);
             // Three zero floats per vertex and six vertices per edge, matching the 18 position
             // floats per edge.
@@ -39,24 +47,14 @@
                 // Wraps the last atom back to the first so the fan closes. Example: a six-atom
                 // ring gives six edges, 12 triangles, 36 vertices and 108 floats.
                 final Atom2 b = (Atom2)this.atoms.get((i == this.atoms.size() - 1) ? 0 : (i + 1));
-                data.add(a.getPosition().x);
-                data.add(a.getPosition().y);
-                data.add(a.getPosition().z);
-                data.add(b.getPosition().x);
-                data.add(b.getPosition().y);
-                data.add(b.getPosition().z);
-                data.add(this.center.x);
-                data.add(this.center.y);
-                data.add(this.center.z);
-                data.add(b.getPosition().x);
-                data.add(b.getPosition().y);
-                data.add(b.getPosition().z);
-                data.add(a.getPosition().x);
-                data.add(a.getPosition().y);
-                data.add(a.getPosition().z);
-                data.add(this.center.x);
-                data.add(this.center.y);
-                data.add(this.center.z);
+                final Vector3f cornerA = this.fillCorner(a, hub);
+                final Vector3f cornerB = this.fillCorner(b, hub);
+                addVertex(data, cornerA);
+                addVertex(data, cornerB);
+                addVertex(data, hub);
+                addVertex(data, cornerB);
+                addVertex(data, cornerA);
+                addVertex(data, hub);
                 for (int j = 0; j < 6; ++j) {
                     uvs.add(0.0f);
                     uvs.add(0.0f);
@@ -125,6 +123,47 @@
         }
     }
     
+    /**
+     * Returns the outer corner of the filled fan that belongs to the given atom: the atom position
+     * moved towards the ring centre by the fill inset.
+     */
+    private Vector3f fillCorner(final Atom2 atom, final Vector3f hub) {
+        final Vector3f corner = new Vector3f(hub);
+        corner.sub(atom.getPosition());
+        corner.scale(this.fillInset);
+        corner.add(atom.getPosition());
+        return corner;
+    }
+    
+    private static void addVertex(final ArrayList data, final Vector3f vertex) {
+        data.add(vertex.x);
+        data.add(vertex.y);
+        data.add(vertex.z);
+    }
+    
+    /**
+     * Returns the margin between the filled fan and the ring edges, as a fraction of the way from
+     * each atom to the ring centre.
+     */
+    public final float getFillInset() {
+        return this.fillInset;
+    }
+    
+    /**
+     * Sets the margin between the filled fan and the ring edges. Example: 0 fills the whole ring,
+     * 0.25 moves every outer corner a quarter of the way to the ring centre. Only the fan is
+     * affected; the aromatic disc keeps its size.
+     *
+     * @throws IllegalArgumentException if the inset is negative, NaN, or 1 or more
+     */
+    public final void setFillInset(final float inset) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(inset >= 0.0f && inset < 1.0f)) {
+            throw new IllegalArgumentException("Fill inset must be at least 0 and less than 1: " + inset);
+        }
+        this.fillInset = inset;
+    }
+    
     @Override
     public final void renderHighlight(final GL2 gl, final ShaderProgram shader, final ShapeCache cache, final MatrixStack stack) {
     }
@@ -206,6 +245,7 @@
         final RingRenderable copy3 = new RingRenderable(atoms, bonds);
         copy3.setHighlighted(srcRing.flagged);
         copy3.getProperties().putAll(srcRing.properties);
+        copy3.fillInset = srcRing.fillInset;
         srcRing.copyTo(copy3);
         return copy3;
     }
